The ride-hailing local repository spells out its DataStore keys as string literals at every point where it reads, writes or observes a value. A typo in one of them would make a saved value and its reader drift apart without any compile error. Decoding the stored ids is also more roundabout than it needs to be: a generic helper returns null, and its only caller immediately turns that into empty ids. Please state each key once and simplify the ids decoding. Stored keys, fallbacks, log output and the public API must all stay exactly as they are.

The repository addresses two persisted entries, and it does so by repeating their keys as raw strings. The ids key `ride-hailing-local-repository.ids` is written five times: twice in the `map` lambda behind `idsFlow`, and once each in the read lambda, the write lambda and the closure passed to `idsProperty`. The trip info key `ride-hailing-local-repository.trip-info` is written three times inside `tripInfoProperty`.

These strings have to agree for the class to work at all. If the key in the `setValue` call differs by one character from the key in `readValue`, a save goes to one entry and a read looks at another. The compiler accepts that, and the symptom is only that ids seem to be forgotten. Nothing is wrong with the present values, but nothing keeps them aligned either.

The second awkward spot is `decodeOrNull`. It has a type parameter, a `DeserializationStrategy` parameter and a `propertyKey` parameter, which suggests a shared utility, yet the ids flow is its only caller. That caller passes the same key twice, once to look up the entry in `prefs` and once for the log message. If those two ever differed, the log would name the wrong entry.

The helper's null result is also just an intermediate step. Every path that returns null ends at `?: RideHailingIds()` in the caller, so the real contract is "stored value in, ids out". Splitting that contract between two places makes a reader visit both to learn what a corrupt entry produces. Inside the helper, the check for `json == null` is redundant as well, because a null value already fails the `json !is String` check on the next line.

I therefore put both keys into a private companion object as `const val` and use those names everywhere the literals stand today. I then replace the generic helper with `decodeIds`, which takes the raw entry and returns a `RideHailingIds` directly. The flow shrinks to looking up one key and handing the result over. The `DeserializationStrategy` import serves only the old `strategy` parameter, so it goes too.

I considered keeping the helper generic and having it do the lookup as well, so that the key would be passed once. That keeps a type parameter and a strategy argument for a single caller, and the caller would still need its own fallback. The trip info flow is built by a separate class that receives the cache and the serializer, so it has no use for the helper. A function specific to ids says what it does more honestly.

I also considered a common factory for the two `DataStoreProperty` instances, since their shapes look alike. The details differ, though: ids use `readValue` and `setValue` with a non-null default, while trip info uses `readOptValue` and `setOptValue` with null, and each property passes a different closure class. A factory would have to accept nearly all of those pieces as arguments, so it would move the code around without removing much of it. Naming the keys takes away the part that is truly duplicated.

Take an absent ids entry, so the lookup gives null. Under the present lines `decodeOrNull` returns null at its first check, and the elvis operator produces `RideHailingIds()`. Under the new lines null is not a `String`, so `decodeIds` returns `RideHailingIds()` straight away. An entry holding the integer 42 gets past the first check today and stops at the second, with the same final value, and the new single check handles it identically. Neither case logs anything before or after.

Now take a malformed string such as `{`. Today `decodeFromString` throws, the catch block logs `Failed to decode datastore entry ride-hailing-local-repository.ids`, null is returned, and the caller substitutes empty ids. With the new function the same exception is caught, the message has the same text because it interpolates the key constant, and the catch block itself yields `RideHailingIds()`. The flow keeps running in both versions, which is the reason the catch exists, so I keep that comment and only adjust its wording to the new result.

I deliberately build a new `RideHailingIds()` on each fallback instead of holding one shared empty instance. The present code creates a fresh object each time, and keeping that avoids any question about whether the type can be mutated. The key values themselves must stay identical to the character, because data already saved on devices is found through them. The companion object carries a comment saying so. The class that backs `tripInfoFlow` takes no key argument, so it probably carries the trip info key itself. That key still has to be checked against the constant, although this change alters neither.

Callers should notice nothing. The hub component and the singleton component both construct the repository without arguments, and existing tests exercise `saveIds`, `setRideId` and `clear`; none of those signatures change. The companion object and the decoding function are private, so the public surface does not grow.

A test worth having would collect the ids flow through `idsProperty` with the entry missing, holding a non-string value, holding a malformed string, and holding valid encoded ids. The first three should give empty ids and the last the decoded ones, and a valid value that follows a malformed one should still arrive. It should also check that saved ids and trip info land under the two keys, written out literally in the test, so that a later change to a constant fails there before it strands stored data.

@@ -15,13 +15,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import unnamed.DriverProfile
 import unnamed.Logger
 import unnamed.RideHailingLocalRepository
 
 class RideHailingLocalRepositoryImpl : RideHailingLocalRepository {
+
+    private companion object {
+        /**
+         * Keys of the persisted entries. Values already saved on devices are found through them, so
+         * they must not change.
+         */
+        const val IDS_KEY = "ride-hailing-local-repository.ids"
+        const val TRIP_INFO_KEY = "ride-hailing-local-repository.trip-info"
+    }
 
     /**
      * Starts as null and is never written to the DataStore, so the ride id does not survive a
@@ -39,13 +47,7 @@
      */
     private val idsFlow: Flow<RideHailingIds> =
         DataStoreService.cache
-            .map { prefs ->
-                decodeOrNull(
-                    strategy = idsSerializer,
-                    json = prefs["ride-hailing-local-repository.ids"],
-                    propertyKey = "ride-hailing-local-repository.ids"
-                ) ?: RideHailingIds()
-            }
+            .map { prefs -> decodeIds(prefs[IDS_KEY]) }
 
     private val tripInfoFlow: Flow<DriverProfile?> =
         RideHailingLocalRepositoryImplSpecialInlinedDataStoreOptDefaultClosure(DataStoreService.cache, tripInfoSerializer)
@@ -53,9 +55,9 @@
     override val idsProperty: DataStoreProperty<RideHailingIds> =
         DataStoreProperty(
             idsFlow,
-            { DataStoreService.readValue(idsSerializer, RideHailingIds(), "ride-hailing-local-repository.ids") },
-            { value -> DataStoreService.setValue(idsSerializer, value, "ride-hailing-local-repository.ids") },
-            RideHailingLocalRepositoryImplSpecialInlinedDataStoreClosure5(idsSerializer, "ride-hailing-local-repository.ids")
+            { DataStoreService.readValue(idsSerializer, RideHailingIds(), IDS_KEY) },
+            { value -> DataStoreService.setValue(idsSerializer, value, IDS_KEY) },
+            RideHailingLocalRepositoryImplSpecialInlinedDataStoreClosure5(idsSerializer, IDS_KEY)
         )
 
     override val tripInfoProperty: DataStoreProperty<DriverProfile?> =
@@ -64,17 +66,10 @@
             {
                 // Null is the default here, so an absent trip-info entry reads as null rather than
                 // as a placeholder profile.
-                DataStoreService.readOptValue(
-                    tripInfoSerializer,
-                    null,
-                    "ride-hailing-local-repository.trip-info"
-                )
+                DataStoreService.readOptValue(tripInfoSerializer, null, TRIP_INFO_KEY)
             },
-            { value -> DataStoreService.setOptValue(tripInfoSerializer, value, "ride-hailing-local-repository.trip-info") },
-            RideHailingLocalRepositoryImplSpecialInlinedDataStoreOptDefaultClosure4(
-                tripInfoSerializer,
-                "ride-hailing-local-repository.trip-info"
-            )
+            { value -> DataStoreService.setOptValue(tripInfoSerializer, value, TRIP_INFO_KEY) },
+            RideHailingLocalRepositoryImplSpecialInlinedDataStoreOptDefaultClosure4(tripInfoSerializer, TRIP_INFO_KEY)
         )
 
     override fun setRideId(rideId: String?) {
@@ -97,22 +92,17 @@
         idsProperty.publish(ids)
     }
 
-    private fun <T : Any> decodeOrNull(
-        strategy: DeserializationStrategy<T>,
-        json: Any?,
-        propertyKey: String
-    ): T? {
-        // A missing or non-string entry returns null without logging; only failed decoding is
+    private fun decodeIds(json: Any?): RideHailingIds {
+        // A missing or non-string entry yields empty ids without logging; only failed decoding is
         // logged.
-        if (json == null) return null
-        if (json !is String) return null
-        // Catching the failure lets a corrupt entry log its key and map to null instead of ending
-        // the cache flow.
+        if (json !is String) return RideHailingIds()
+        // Catching the failure lets a corrupt entry log its key and map to empty ids instead of
+        // ending the cache flow.
         return try {
-            DataStoreService.codec.decodeFromString(strategy, json)
+            DataStoreService.codec.decodeFromString(idsSerializer, json)
         } catch (error: Exception) {
-            Logger.e(error, "Failed to decode datastore entry $propertyKey")
-            null
+            Logger.e(error, "Failed to decode datastore entry $IDS_KEY")
+            RideHailingIds()
         }
     }
 }
